Every time the learner list of a class is filled again, it jumps to the first row. In a large class, a user who opens, moves or withdraws a learner far down the list then has to scroll back to continue. Please bring the list back to the learner last opened, moved or withdrawn. If that learner is no longer in the class, show the row where they were, or the last row if the list is now shorter. This should also work after the screen is recreated. If no learner has been picked yet, the list should still start at the top.

setLearnerBeen is the point where the presenter's learners reach the screen. It hands the list to mLearnerAdapter, calls notifyDataSetChanged, and, when the list has rows, calls mRecycler.scrollToPosition(0). That constant is the whole cause of the jump. The method does not distinguish a first fill from a later one, and nothing in the fragment records which learner the user was working with.

The jump hurts most after the actions this list exists for. A click on a row opens a student, the switch action takes the learner to a class change, and the quit action loads the unfinished lessons. Moving or withdrawing a learner probably ends with the class data being loaded again and setLearnerBeen being called with the new list. So a user who works through a class from top to bottom loses their place after every step.

The smallest alternative is to delete the scroll call and let the RecyclerView keep its current position. I reject it for two reasons. A position belongs to a row and not to a learner, so a list that comes back in another order would show somebody else. It also leaves the first fill and the recreated screen to whatever the RecyclerView does by default, while I want the top to remain an explicit result when no learner has been picked.

I therefore remember the learner. Each of the three listeners already has the row index i and the LeanerBean behind it, so each can record both before it navigates or calls the presenter. The student id is the main key, because it still identifies the learner when the order changes. The row index is the fallback for a learner who has left the class, which is exactly what a successful move to another class should produce.

Take a class of 40 learners in which the user withdraws the learner with student id "s31" at row 30. Under the present code the next call of setLearnerBeen scrolls to row 0. With the change, the lookup finds "s31" at row 30 and the list scrolls there. If the new list places the same learner at row 12, the lookup returns 12, and 12 also becomes the remembered row, so that a later fallback starts from the learner's latest place.

Now suppose that learner is moved to another class, so that 39 learners remain. The id is not found, and the remembered row 30 is limited to the range from 0 to 38. The result is row 30, which holds the next learner if the order is unchanged, and that is a sensible place to continue. If the moved learner was the last one, at row 39, the limit gives 38, the new last row. Today both cases end at row 0.

The limit needs care with an empty list, because lastIndex would then be -1 and coerceIn would throw for a range whose maximum is below its minimum. The existing isNotEmpty check in setLearnerBeen already surrounds the scroll call, so I keep the lookup inside it. An empty list therefore causes no scroll, as now, and the remembered learner survives until a list with rows arrives.

Recreation is a separate case. The new fragment instance starts with fresh fields, so the remembered learner would be lost on a rotation, and the next fill would go to the top. I save the id and the row in onSaveInstanceState and read them back in onCreate, which runs before any view of the fragment exists and therefore before the list can be filled. Two small values in a Bundle are enough, and there is no reason to store a whole LeanerBean. I keep the id as text through toString, so that the saved value and the comparison use the same form.

RecyclerView.NO_POSITION serves as the marker for "no learner picked yet". It is the initial value of the remembered row and also the default when the saved state holds no row. In that state the lookup returns 0 at once, so the first fill behaves as it does today. If a learner has no student id, the remembered id is null, the search is skipped, and only the row is used.

One consequence deserves a decision. The remembered learner is not cleared after the list has returned to it. If the user opens a learner, scrolls elsewhere and the list is then filled again, it goes back to that learner. I accept this, because clearing the value after one use would send the list to the top whenever two fills follow each other closely. Picking another learner replaces the value, and the user never ends up further from their work than the fixed jump to the top could leave them in a comparable case.

The lookup works on the list given to setLearnerBeen and uses its index as the row to scroll to. This assumes that the adapter shows one row per learner and puts no header above them. The listeners pass the same i to getItemAt, so this is probably true, but it should be checked in LearnerViewAdapter. No caller has to change: ClazzDetailActivity creates the fragment with newInstance and no arguments, and that call stays as it is.

Tests should pin down the row that is chosen. The useful cases are no learner picked, the learner at the same row, the learner at a different row, the learner gone from the middle, and the learner gone from the end. With the numbers above these give 0, 30, 12, 30 and 38. One more test should recreate the fragment after a row click and check that the next fill returns to the same learner, and another should pass an empty list after a click and check that nothing throws. Each of the three listeners also needs a case of its own, since forgetting to record the learner in one of them would look like the old behaviour for that action only.

@@ -36,6 +36,10 @@
 class LearnerListPageFragment : BaseMvpFragment(), LearnerListPageContract.View {
 
     companion object {
+        // Keys for the learner the list returns to after the fragment is recreated.
+        private const val KEY_LAST_STUDENT_ID = "last_student_id"
+        private const val KEY_LAST_ROW = "last_row"
+
         fun newInstance(): LearnerListPageFragment {
             val f = LearnerListPageFragment()
             f.arguments = Bundle()
@@ -50,12 +54,32 @@
     private var mIClazzDetail: IClazzDetail? = null
     private lateinit var mRecycler: RecyclerView
     private lateinit var mPtrContent: PtrFrameLayout
+
+    // The learner the user last opened, moved or withdrew, and the row that learner was in. The
+    // row stays NO_POSITION until a learner is picked.
+    private var mLastStudentId: String? = null
+    private var mLastRow: Int = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement IClazzDetail, so this
         // fragment only works inside such an activity.
         mIClazzDetail = context as IClazzDetail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the values are ready before the list is filled for the first time.
+        if (savedInstanceState != null) {
+            mLastStudentId = savedInstanceState.getString(KEY_LAST_STUDENT_ID)
+            mLastRow = savedInstanceState.getInt(KEY_LAST_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_STUDENT_ID, mLastStudentId)
+        outState.putInt(KEY_LAST_ROW, mLastRow)
     }
 
     override fun getLayoutResource(): Int {
@@ -74,11 +98,13 @@
         // 点击学生
         mLearnerAdapter.setOnItemClickListener { i ->
             val leanerBean = mLearnerAdapter.getItemAt(i) as LeanerBean?
+            rememberLearner(i, leanerBean)
             Floo.toStudentDetail(requireActivity(), leanerBean?.studentId)
         }
         // 切换班级
         mLearnerAdapter.setSwitchClazzListener { i ->
             val leanerBean = mLearnerAdapter.getItemAt(i) as LeanerBean?
+            rememberLearner(i, leanerBean)
             val key = System.currentTimeMillis().toString()
             // The learner and the current class are stored as a pair under a timestamp key, and
             // only that string key goes with the navigation call.
@@ -91,6 +117,7 @@
             val stuName = leanerBean.name
             val studentId = leanerBean.studentId
             val clazzId = mIClazzDetail?.provideClazzBean()?.id
+            rememberLearner(i, leanerBean)
             // A missing class id is passed as an empty string, not null.
             mPresenter.loadNotFinishedLessons(stuName, studentId, clazzId
                     ?: "")
@@ -117,9 +144,40 @@
         mLearnerAdapter.setData(learnerBean)
         mLearnerAdapter.notifyDataSetChanged()
         if (learnerBean.isNotEmpty()) {
-            // The list goes back to the top only when it has rows.
-            mRecycler.scrollToPosition(0)
-        }
+            // The list returns to the learner the user last picked, or to the top if there is
+            // none. An empty list is not scrolled.
+            mRecycler.scrollToPosition(resolveReturnRow(learnerBean))
+        }
+    }
+
+    /**
+     * Records the learner the user has just picked, so that the next fill of the list can return
+     * to that learner.
+     */
+    private fun rememberLearner(row: Int, learner: LeanerBean?) {
+        mLastRow = row
+        mLastStudentId = learner?.studentId?.toString()
+    }
+
+    /**
+     * Finds the row to show after the list is filled. [learners] must not be empty.
+     */
+    private fun resolveReturnRow(learners: List<LeanerBean>): Int {
+        if (mLastRow == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val studentId = mLastStudentId
+        if (studentId != null) {
+            // The id is checked first because the learner may be in another row now.
+            val row = learners.indexOfFirst { it.studentId.toString() == studentId }
+            if (row >= 0) {
+                mLastRow = row
+                return row
+            }
+        }
+        // The learner has left the class, so the list stays at the old row, or at the last row
+        // if the list has become shorter than that.
+        return mLastRow.coerceIn(0, learners.lastIndex)
     }
 
     override fun showQuitLessonMenus(stuName: String, menus: List<SimpleSelectorMenu>) {
